Applying IP access rules reports a failure the same way whether the rules never reached the server or they were sent and only the panel's reload afterwards failed. In the second case the user sees a bare error, will probably conclude that nothing was applied, and may send the rules again or distrust the access configuration.

When only the reload fails, the error should say that the rules were sent and the panel could not be refreshed, and still include the underlying reason. Failures before or during sending must be reported exactly as today.

The action does two different things inside one try block. It reads the rules and the domain from the panel and runs an IpRulesDatabaseTask with them, and then it calls refreshRules on the panel. One catch of Throwable covers both halves and passes whatever it caught straight to an ErrorEvent. So the event carries the exception, but nothing about which half it came from.

That matters because the two halves have opposite meanings for the user. If execute throws, the apply did not complete. If execute returns and refreshRules throws, the rules have been sent and only the display is behind. The existing comment already notes that the refresh is requested only after execute returns without throwing, so the code knows the difference at that moment and then discards it.

Take an IOException with the message "Connection reset". Under the present lines, if execute throws it, the ErrorEvent receives that IOException. If refreshRules throws the same thing after a successful execute, the ErrorEvent receives an identical IOException. For an access rule screen that is a bad ambiguity: someone who has just tightened the rules can believe the old ones are still in force.

The cause is the shared catch, so the fix is to mark the refresh failure where it arises. I give the refresh its own small method, which catches whatever refreshRules throws and rethrows it as a dedicated exception whose message states that the rules were sent. The sending half moves into a method of its own, with the same calls in the same order: rules first, then the domain, then execute. After the license check, the body of actionPerformed then reads as the two steps it really has.

I considered firing a separate ErrorEvent from the refresh step directly. That would work, but it would leave two places that build the event with the same context and the same true flag, and they could drift apart. Letting the exception travel to the existing catch keeps one reporting point, and the promise that nothing escapes actionPerformed continues to rest on that one catch.

Another option is a local boolean set after execute and tested in the catch. It is shorter, but the catch would then have to reconstruct from a flag what the throwing step knows already, and any step added later between the two would blur its meaning. A third option, swallowing the refresh failure because the important work is done, is worse: the panel would silently show content that has not been reloaded.

With the new lines, the IOException from execute still reaches the ErrorEvent as the same object, untouched. The one from refreshRules arrives wrapped, with the message "The IP access rules were sent to the server, but the panel could not be refreshed: Connection reset", and the IOException is kept as its cause. The stack trace of the real fault is therefore still there for whoever has to diagnose it.

Some throwables have no message, and appending null to the sentence would look careless. For those I fall back to the class name, so an IllegalStateException created without a message gives the same sentence ending in "java.lang.IllegalStateException". A message made only of blanks is treated the same way. I put the detail into the message, and do not rely on the cause alone, because an error display probably shows the message first and may show nothing else.

The wrapper catches Throwable and not just Exception. The outer catch already treats errors and exceptions alike, and a linkage error thrown during the refresh would mislead the user in the same way as an I/O failure would. The visible consequence is that the event now carries the wrapper type for refresh failures. If ErrorEvent picks its presentation by exception type, or unwraps to the root cause before showing text, that has to be checked, since either would affect what the user finally sees.

I keep the wording to "sent to the server" and avoid claiming that the rules are active. What this code can vouch for is that execute returned normally, and the text should not promise more than that. The panel is also left alone after a failed refresh, as it is now: I add no retry, because a second attempt right after a failure would probably fail too, and only delay the message.

Nothing changes for the code that creates the action. The rules panel builds it with its own context and itself, and that keeps working as it does today. The new methods, the message constant and the exception type are all private to the class, so no other file can come to depend on them. The header comment needs a sentence about the refresh case, since it describes all failures as one kind, and actionPerformed deserves a short description of the two outcomes.

A test should pin down four cases. When execute throws, the reported throwable is the very same instance and refreshRules is never called. When refreshRules throws with a message, the reported throwable has the new sentence plus that message, and its cause is the original. When it throws without a message, the class name stands in its place. When both succeed, no ErrorEvent is fired and the refresh happens once. The second and third cases are the ones that fail on the present lines, because there the original exception arrives bare.

@@ -4,7 +4,8 @@
  * access service. If it does not, the action shows a notification naming the licensed product and
  * stops. Otherwise it reads the panel's rules and domain, runs an IpRulesDatabaseTask with them,
  * then asks the panel to refresh. Any Throwable along the way, including one from the license
- * lookup, is reported through an ErrorEvent.
+ * lookup, is reported through an ErrorEvent. If only the refresh fails, the report says that the
+ * rules were sent, so that it cannot be mistaken for a failed apply.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,6 +20,10 @@
 import java.awt.event.ActionEvent;
 
 class ApplyIpRulesAction extends ContextAction {
+    /** Start of the message reported when the rules were sent but the panel did not refresh. */
+    private static final String REFRESH_FAILED =
+            "The IP access rules were sent to the server, but the panel could not be refreshed";
+
     private final IPAccessRulesPanel panel;
 
     /**
@@ -37,6 +42,12 @@
         this.panel = panel;
     }
 
+    /**
+     * Sends the panel's rules to the server and then refreshes the panel.
+     *
+     * A failure up to and including the sending is reported unchanged. A failure of the refresh is
+     * reported as a RefreshFailedException, because the rules have already been sent by then.
+     */
     @Override
     public void actionPerformed(ActionEvent event) {
         // Throwable is caught so that every failure, even one from the license lookup, is reported
@@ -45,13 +56,33 @@
             if (!checkServiceAvailable()) {
                 return;
             }
-            IPAccessRule[] rules = panel.getRules();
-            new IpRulesDatabaseTask(context, panel.getDomain(), rules).execute();
-            // The refresh is requested only after execute returns without throwing; if the task
+            sendRules();
+            // The refresh is requested only after sendRules returns without throwing; if the task
             // throws, the catch below runs and the panel is not refreshed.
+            refreshPanel();
+        } catch (Throwable e) {
+            new ErrorEvent(context, e, true).fire();
+        }
+    }
+
+    /**
+     * Reads the rules and the domain from the panel and runs the task that sends them. Whatever is
+     * thrown here means that the apply did not complete, and it is passed on as it is.
+     */
+    private void sendRules() throws Throwable {
+        IPAccessRule[] rules = panel.getRules();
+        new IpRulesDatabaseTask(context, panel.getDomain(), rules).execute();
+    }
+
+    /**
+     * Refreshes the panel after the rules were sent. Any failure is wrapped, so that the report
+     * can be told apart from one about the sending itself.
+     */
+    private void refreshPanel() throws RefreshFailedException {
+        try {
             panel.refreshRules();
         } catch (Throwable e) {
-            new ErrorEvent(context, e, true).fire();
+            throw new RefreshFailedException(e);
         }
     }
 
@@ -113,4 +144,25 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Tells that the rules were sent but the panel could not be refreshed afterwards. The original
+     * failure is kept as the cause and its text is part of the message.
+     */
+    private static class RefreshFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RefreshFailedException(Throwable cause) {
+            super(describe(cause), cause);
+        }
+
+        private static String describe(Throwable cause) {
+            String detail = cause.getLocalizedMessage();
+            // Without a usable text, the class name is the best hint at the reason.
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = cause.getClass().getName();
+            }
+            return REFRESH_FAILED + ": " + detail;
+        }
+    }
 }
